The live-board test only checks that the polling timer stops when the note is closed after a score refresh has already happened. Closing a note before its first refresh is the more common case, and it is untested. So is opening the same note again and getting exactly one new timer. The test also never checks that a single timer is running before the refresh. Without these cases, a timer that outlives an early close, or a second timer started on reopening, would go unnoticed. Add these cases, and share the setup of opening the note instead of repeating it.

The single test opens note 1812348 against the served content and waits up to 10 s for the board to show "1 - 0". It checks the names, the half prefix, the live marker and the marquee, and follows the minute-by-minute link. It then waits up to 45 s for the 30 s refresh to bring "2 - 0". At that point it asserts that exactly one new thread whose name starts with "Timer-" exists. It destroys the activity and waits up to 5 s for that count to reach zero. Threads are counted against a snapshot taken before the activity starts, in temporizadores.

The lifecycle is checked only at one moment: after a refresh has already run. A note closed early, before the first cc/77 check is due, takes a different path through the polling code. The timer is scheduled but has never fired, so this is where a cancel that only happens inside the refresh callback would leak a thread. The test would not notice. Reopening the same note after closing it is also unchecked. A leftover timer, or a second timer started on the new activity, would show up as a count of two, but only a test that reopens the note would look.

There is also a smaller gap inside the existing case. The count of one is asserted only after the refresh. If the note started two timers when the board first appears and one of them died later, the present assertion would still pass. Checking the count while the board still shows "1 - 0" closes that gap. Since the timer may be scheduled a little after the board text is set, I use StandIns.esperar with the condition temporizadores(antes) == 1 and a 5000 ms limit, then assert it. The wait covers a late start, and the assertion states the expectation with the same message the test already uses.

For the new behaviour I write a second test method rather than stretching the first. The first already runs for about 30 s or more because it waits for the refresh. The early-close case has to close well before that refresh, so it cannot share a run with it. The new method points the app at the served content, takes its own snapshot of live threads, and opens the note. It waits for "1 - 0" and for exactly one timer, then calls pause, stop and destroy as the first test does. It then waits up to 5000 ms for the count to drop to zero. Loading the board takes at most 10 s and the timer wait at most 5 s, so the close lands before the 30 s refresh is due.

The reopening part then opens the note a second time with the same snapshot. It waits for the board to show something and for the count to be exactly one again. Then it closes that activity and waits for zero. The snapshot still works here, because the first activity's timer has already been shown to be gone. A count of one therefore means one timer belonging to the new activity. I deliberately do not require "1 - 0" on the second open. Whether the app keeps the last board it downloaded between activities is not something this file pins down. If the first test ran earlier in the same process, a cached "2 - 0" is probably possible. Waiting for a non-empty result is enough to know the board loaded. The texto helper returns "" while the view is absent, so that condition can be polled from the start.

Both tests now build the same intent, with the NOTA_ID extra and the single-element NOTA_LIST. I move that into a private helper that takes the context and returns the set-up ActivityController. The order the first test depends on stays the same. apuntarAlContenido runs first, then the snapshot, then the helper builds the intent and starts the activity. So the snapshot still comes before any timer of the activity, and the intent is still built after the app points at the served content. The helper goes next to temporizadores and texto and follows their style.

Consider the early-close case as an example. After setup the board reads "1 - 0" and temporizadores(antes) is 1. Under the present lines nothing observes this moment. The only timer assertion comes after "2 - 0", and the only post-destroy wait follows a refresh. With the new method, a timer that survives destroy keeps the count at 1, so the 5000 ms wait for zero fails. A reopen that starts a second timer without ending the first gives a count of 2, so the wait for exactly 1 fails.

For the first test, a note that briefly started two timers on the first board would have passed before, as long as only one remained after the refresh. Now the wait for exactly one timer while the board shows "1 - 0" catches it only if both timers still run when that 5000 ms wait runs out. Nothing in the existing checks is removed or loosened. The "2 - 0" wait, the marquee, the link assertions and the final wait for zero all stay as they are.

The comments need to match the new shape. The header comment describes one run. It should also mention the second case, which closes before the first refresh and reopens. The class javadoc describes only the download sequence, so I add a sentence that closing the note ends its timer whether or not a refresh has happened.

No imports are needed. ActivityController, Intent, Context, Robolectric, RuntimeEnvironment and the assertions are already imported, and the new method uses only StandIns and R members the file already calls. No production names change.

@@ -1,8 +1,9 @@
 /*
  * Runs a note with a live match against the served content and checks the board, the
  * minute-by-minute link, and a later score update, then that the polling timer ends with the
- * activity. Timer threads are counted by name against a snapshot taken before the activity starts,
- * so threads left by earlier work are not counted.
+ * activity. A second case closes the note before its first refresh and opens it again, so the timer
+ * must end early and exactly one new timer must start. Timer threads are counted by name against a
+ * snapshot taken before the activity starts, so threads left by earlier work are not counted.
  */
 package com.dallevik.canchallena.androidapp.fragments;
 
@@ -35,6 +36,7 @@
 /**
  * The live board of a note with a match (json/nota/1812348, match 77): tableros/77-1111 first,
  * then every 30 s the control code cc/77, and only the changed sections (tableros/77-1001).
+ * Closing the note ends its timer, whether or not a refresh has happened yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableroDeNotaTest {
@@ -47,10 +49,7 @@
         // Snapshot of live threads; temporizadores leaves these out, so only timers started after
         // this point count.
         Set<Thread> antes = Thread.getAllStackTraces().keySet();
-        Intent intent = new Intent(app, NotaActivity.class);
-        intent.putExtra("NOTA_ID", "1812348");
-        intent.putExtra("NOTA_LIST", new ArrayList<String>(Arrays.asList("1812348")));
-        ActivityController<NotaActivity> pantalla = Robolectric.buildActivity(NotaActivity.class, intent).setup();
+        ActivityController<NotaActivity> pantalla = abrirNota(app);
         NotaActivity nota = pantalla.get();
         // texto gives an empty string while the board view is absent, so this can be polled from
         // the first moment.
@@ -61,6 +60,9 @@
         assertTrue(texto(nota, R.id.item_encuentro_tablero_tv_tiempo).startsWith("1T "));
         assertEquals(View.VISIBLE, nota.findViewById(R.id.item_encuentro_tablero_estado_tv_vivo).getVisibility());
         assertEquals("Gol de River", texto(nota, R.id.marquesina).trim());
+        // Already before any refresh, the board runs exactly one timer.
+        StandIns.esperar(() -> temporizadores(antes) == 1, 5000);
+        assertEquals("one refresh timer at a time", 1, temporizadores(antes));
 
         nota.findViewById(R.id.item_textual_ver_minuto_a_minuto).performClick();
         Intent minutoAMinuto = shadowOf(nota).getNextStartedActivity();
@@ -79,10 +81,46 @@
         StandIns.esperar(() -> temporizadores(antes) == 0, 5000);
     }
 
+    @Test
+    public void dejaDeConsultarSiSeCierraAntesDelPrimerRefrescoYVuelveAEmpezarAlReabrir() {
+        Context app = RuntimeEnvironment.getApplication();
+        StandIns.apuntarAlContenido(app);
+        Set<Thread> antes = Thread.getAllStackTraces().keySet();
+        ActivityController<NotaActivity> pantalla = abrirNota(app);
+        NotaActivity nota = pantalla.get();
+        StandIns.esperar(() -> texto(nota, R.id.item_encuentro_tablero_tv_resultado).equals("1 - 0"), 10000);
+        StandIns.esperar(() -> temporizadores(antes) == 1, 5000);
+        assertEquals("one refresh timer at a time", 1, temporizadores(antes));
+        // Closed well before the first cc/77 check, which is due only after 30 s.
+        pantalla.pause().stop().destroy();
+        StandIns.esperar(() -> temporizadores(antes) == 0, 5000);
+
+        // Opening the note again polls afresh with a single timer of its own. Only that the board
+        // loaded is checked, since the score it shows first is not fixed here.
+        ActivityController<NotaActivity> otraVez = abrirNota(app);
+        NotaActivity otraNota = otraVez.get();
+        StandIns.esperar(() -> !texto(otraNota, R.id.item_encuentro_tablero_tv_resultado).isEmpty(), 10000);
+        StandIns.esperar(() -> temporizadores(antes) == 1, 5000);
+        assertEquals("one refresh timer at a time", 1, temporizadores(antes));
+        otraVez.pause().stop().destroy();
+        StandIns.esperar(() -> temporizadores(antes) == 0, 5000);
+    }
+
     /** The Timer threads started since the given threads that still run. */
     private static long temporizadores(Set<Thread> antes) {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(hilo -> !antes.contains(hilo) && hilo.getName().startsWith("Timer-")).count();
+    }
+
+    /**
+     * Starts the note with the live match of match 77. The app must already point at the served
+     * content, and any thread snapshot must be taken before this is called.
+     */
+    private static ActivityController<NotaActivity> abrirNota(Context app) {
+        Intent intent = new Intent(app, NotaActivity.class);
+        intent.putExtra("NOTA_ID", "1812348");
+        intent.putExtra("NOTA_LIST", new ArrayList<String>(Arrays.asList("1812348")));
+        return Robolectric.buildActivity(NotaActivity.class, intent).setup();
     }
 
     private static String texto(NotaActivity nota, int id) {
